The get-code flow on the forgot-password screen is fragile. The number is checked when the button is tapped, but it is read again later, when the delayed request is finally built. If the field is edited or shortened in between, the code can go to a different number, or the screen crashes. Every tap during the wait starts another lookup and sends another SMS request. The time lookup can also stall for a long time. The request should use the number that was validated at tap time, go out only once per tap, and never be sent for a screen that has already closed.

Today a tap on the get-code button in onClick checks that phoneEdit holds exactly 11 characters, then calls loadServerTime. That method starts a thread that connects to a remote site, takes the Date header or the local clock, wraps the formatted time in a TimeMessage and posts what = 1 to mHandler. Only when case 1 runs on the main thread does the code read phoneEdit again, cut out characters 0–2 and 7–10, append the suffix, sign the result and call presenter.request("getCodeNew", map). The comment there already admits that the phone is read when the message is handled, not when the button was tapped.

That gap is the root of the trouble. The length check in onClick guards a value that is thrown away, and the value actually used is whatever the field holds some time later. The lookup runs over the network, so that can easily be seconds. Here is a concrete case. The user types 13812345678, taps, then backspaces to 1381234 before the lookup returns. Case 1 calls "1381234".substring(7, 11). That throws StringIndexOutOfBoundsException on the main thread and takes the activity down. If the user instead replaces the number with a different 11-digit one, the code silently goes to the new number, even though it was never the one the tap accepted.

The second weakness is repetition. Nothing records that a lookup is under way. Every tap during the wait passes the length check again, starts another thread and leads to another getCodeNew request. The TimeButton countdown only starts in handleResult, after the server confirms, so during the lookup the button stays tappable. A user who taps three times on a slow network triggers three SMS requests.

Third, the URLConnection is opened with no timeouts. The standard default for both connect and read is zero, which means waiting without limit. A stalled connection therefore holds the whole flow, and the fallback to the local clock, which exists for exactly this situation, only kicks in when the socket finally fails on its own.

Finally, the worker can post after the screen is gone. mHandler is a field bound to the main Looper. A message that arrives after finish() will still run case 1, read a view of a closing activity and fire a request nobody will see answered.

My fix is to capture the number where it is validated. loadServerTime is only called from onClick on the main thread, right after the length check. So it reads phoneEdit there into a final local, and the worker copies it into a new tell field on TimeMessage next to time. Case 1 then takes the number from msg.obj instead of the field. The substring(7, 11) slicing always runs on the same string that passed the length check, and later edits to the field cannot affect the request in flight. I keep loadServerTime's public no-argument signature, so nothing that calls it needs to change.

I considered re-checking the length inside case 1 instead. That would stop the crash, but it would still send the code to whatever the field holds at that moment, and a failed re-check would need its own message to the user. Carrying the number with the message fixes both problems at once and makes the existing TimeMessage object useful beyond the time it already holds.

For repeated taps I add a private codeRequestPending flag. onClick sets it before starting the lookup and ignores get-code taps while it is set. Case 1 clears it as its first action, right before dispatching the request. I deliberately clear it when the request is handed to the presenter, not when the server answers. That keeps the guard independent of how the base class reports failures. handleFailure here is empty and is not told which request failed, so tying the flag to it could leave the button dead after a failed request. The window that the flag closes is the lookup, which is the slow and unbounded part. Once the request is sent and succeeds, the existing TimeButton countdown takes over as before. I leave the button's enabled state alone, because TimeButton manages it and the wallet test waits for it to become disabled after a successful send.

The worker body currently repeats the same format-wrap-post sequence three times: for a real Date header, for a zero header and in the catch block. With a second field to fill, three copies would be three chances to forget it. I restructure it so the try block only tries to obtain ld. If ld is still 0 afterwards, because the header was missing or an exception was caught, it falls back to System.currentTimeMillis(). A single tail then formats with the same "yyyyMMddHHmm" pattern, fills time and tell, and posts what = 1. The output is the same as before: format(new Date()) and format(new Date(System.currentTimeMillis())) produce the same string, and exactly one message is still posted on every path. The connection additionally gets setConnectTimeout and setReadTimeout, both taken from a constant, so a stalled lookup falls through to the local clock within a bounded time.

For the closed-screen case there are two guards, because there are two timings. A message posted after finish() but before destruction is caught by checking isFinishing() at the top of case 1, which then breaks without touching views or the presenter. A message still queued when the activity is destroyed is dropped by a new onDestroy override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). If the thread posts even later than that, the message still runs case 1, but isFinishing() is true by then, so nothing is sent. I declare onDestroy public, following how onCreate is declared here. A public override is valid whether the base class keeps the platform's protected access or has widened it. Case 1 also checks that msg.obj is a TimeMessage before casting, as a cheap guard for the only object type this file ever posts.

Here are two examples under the new code. A single tap with 13812345678, followed by editing the field to 1381234 before the lookup returns, now signs "1385678" plus the suffix and sends TelPhone 13812345678. Before, the same sequence crashed. Three quick taps with a valid number now start one thread and send one getCodeNew request. The second and third taps return early because codeRequestPending is true. Before, they caused three requests.

The comments need to follow the code. The file header says the worker "reads a time and posts message 1"; it should also say that the tapped number travels with the message and that further taps are ignored until it is handled. The case 1 comment currently says the phone is read at handle time, which becomes false. The loadServerTime javadoc should mention the captured number and the timeout. The Chinese fallback comment I replace with an English one at the new fallback branch.

What stays the same: submitReset, the validation messages, the isOpUser handling, handleResult's branch on "getCodeNew", the signed text, the keys "secret" and "TelPhone", and the request type string. The server sees exactly the same parameters for the same number. The wallet test's flow still works unchanged. It taps once, waits for the SMS code and a disabled button, submits with a wrong code, then with the right one. Only the single-tap path is exercised, and it behaves as before.

A test should pin down four things. A tap followed by editing the field before the lookup completes sends the originally tapped number and does not crash. Repeated taps during a lookup produce exactly one getCodeNew request. A second tap after the request has been dispatched is accepted again. Closing the screen while a lookup is running sends no request.

@@ -1,8 +1,10 @@
 /*
  * Forgot-password screen: the user enters a phone number, requests a verification code, then
- * submits the code with a new password. Tapping get-code with an 11-character number starts a
- * worker thread that reads a time and posts message 1 to mHandler, which builds the signed code
- * request on the main thread. handleResult tells the two responses apart by type: it starts the
+ * submits the code with a new password. Tapping get-code with an 11-character number captures
+ * that number and starts a worker thread that reads a time and posts message 1, carrying both, to
+ * mHandler, which builds the signed code request on the main thread. Further get-code taps are
+ * ignored until that message has been handled. handleResult tells the two responses apart by
+ * type: it starts the
  * resend countdown for "getCodeNew" and closes the screen for anything else. The "isOpUser" extra
  * from the launching intent decides how the password is encoded.
  */
@@ -45,6 +47,13 @@
     public EditText confirmPassEdit;
     public Button saveButton;
     public String opUserType;
+    /**
+     * True from the moment onClick accepts a get-code tap until mHandler has dispatched the
+     * request, so that taps during the time lookup do not start further threads.
+     */
+    private boolean codeRequestPending;
+    /** Connect and read timeout for the time lookup, after which the local clock is used. */
+    private static final int TIME_LOOKUP_TIMEOUT_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,18 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a message still queued from a time lookup, so nothing is requested for a closed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Created as a field, so it is bound to the main thread's Looper when the activity is built.
-     * Messages posted from the worker thread in loadServerTime are handled here.
+     * Messages posted from the worker thread in loadServerTime are handled here. A message that
+     * arrives while the activity is finishing sends nothing.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -106,11 +124,16 @@
                 case 0:
                     break;
                 case 1:
-                    // The phone is read when the message is handled, not when it was tapped. The
+                    codeRequestPending = false;
+                    if (isFinishing() || !(msg.obj instanceof TimeMessage)) {
+                        break;
+                    }
+                    // The phone is the one captured when get-code was tapped and travels with the
+                    // message, so later edits to the field do not change this request. The
                     // signed text is characters 0–2 and 7–10 plus a fixed suffix; for example,
                     // 13812345678 gives "1385678" before the suffix. substring(7, 11) needs at
-                    // least 11 characters.
-                    String tell = phoneEdit.getText().toString();
+                    // least 11 characters, which onClick checked on this same value.
+                    String tell = ((TimeMessage) msg.obj).tell;
                     String mobilePhone = tell.substring(0, 3) + tell.substring(7, 11) + "YOUR_SECRET_SALT";
                     String  secret = SignUtil.sign(mobilePhone);
                     Map<String, String> map = new HashMap<>();
@@ -125,62 +148,49 @@
 
     private class TimeMessage {
         public String time;
-    }
-
-    /**
-     * Runs the network read off the main thread and posts exactly one message with what = 1 on
-     * every path. The time comes from the remote Date header or, failing that, the local clock.
+        /** The phone number captured on the main thread when the lookup started. */
+        public String tell;
+    }
+
+    /**
+     * Captures the phone number on the main thread, then runs the network read off the main
+     * thread and posts exactly one message with what = 1 on every path. The time comes from the
+     * remote Date header or, failing that or after the timeout, the local clock.
      */
     public final void loadServerTime() {
-
+        // Read here, right after onClick has checked its length.
+        final String tell = phoneEdit.getText().toString();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long ld = 0;
                 try {
                     URL url = new URL("https://www.baidu.com/");
                     URLConnection uc = url.openConnection();
+                    // Without timeouts a stalled connection would hold the request indefinitely.
+                    uc.setConnectTimeout(TIME_LOOKUP_TIMEOUT_MS);
+                    uc.setReadTimeout(TIME_LOOKUP_TIMEOUT_MS);
                     uc.connect();
                     // URLConnection.getDate returns 0 when the response has no Date header, which
-                    // sends control to the local-clock branch.
-                    long ld = uc.getDate();
-                    if (ld != 0) {
-
-                        // Formats to minute precision as a twelve-digit yyyyMMddHHmm string.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                        String s = sdf.format(new Date(ld));
-                        TimeMessage message = new TimeMessage();
-                        message.time = s;
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = message;
-                        mHandler.sendMessage(msg);
-                    } else { // 获取百度时间失败,获取本地时间
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-                        String dateTimeStr = format.format(new Date());
-
-                        TimeMessage message = new TimeMessage();
-                        message.time = dateTimeStr;
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = message;
-                        mHandler.sendMessage(msg);
-                    }
+                    // leaves the local clock in use below.
+                    ld = uc.getDate();
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-                    String dateTimeStr = format.format(new Date());
-
-                    TimeMessage message = new TimeMessage();
-                    message.time = dateTimeStr;
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = message;
-                    mHandler.sendMessage(msg);
                 }
+                if (ld == 0) { // Remote time unavailable, fall back to the local clock.
+                    ld = System.currentTimeMillis();
+                }
+
+                // Formats to minute precision as a twelve-digit yyyyMMddHHmm string.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+                TimeMessage message = new TimeMessage();
+                message.time = sdf.format(new Date(ld));
+                message.tell = tell;
+
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = message;
+                mHandler.sendMessage(msg);
             }
         });
         thread.start();
@@ -232,6 +242,11 @@
         // fixed positions of the number.
         if (v.getId() == R.id.pass_set_phone_code_get) {
             if (phoneEdit.getText().toString().length() == 11) {
+                // A lookup already under way will send the request; further taps are ignored.
+                if (codeRequestPending) {
+                    return;
+                }
+                codeRequestPending = true;
                 loadServerTime();
             } else {
                 showToast("\u60a8\u586b\u5199\u7684\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e!");
